When any step of the country lookup throws, the resolver logs the failure and keeps whatever value the failing step had just stored, without checking it. A null code then makes the constructor itself throw when it upper-cases the value. An empty or wrong-length code is returned as if it were a real country. After a failure, the resolver should still return either a two-character code or the usual fallback.

Every step in the chain assigns `countryCode` first and validates it afterwards. `detectFromTelephony` stores the ISO code from `TelephonyManager`, then sets `countrySource` and logs, and only then calls `normalizeCountry`. `detectFromVendorProperty` works the same way: it assigns the lookup result, logs, and compares. `invokeReflective` rethrows any RuntimeException, and so does a logging call that fails in a plain JVM. When that happens, control jumps to the catch in `detectCountry`, which only logs. The unchecked value then reaches the constructor, which calls `toUpperCase` on it.

Take the caller that passes `false` for `isNet`, which lands in the SIM branch. Suppose `getSimCountryIso()` returns "" because there is no SIM, and the next call throws. Today `countryCode` stays "" and becomes "" after upper-casing, so `getCountryCode()` returns an empty string. If the ISO call returns null instead, the constructor throws a NullPointerException. That escapes `new TelephonyCountryResolver(...)`, even though the catch was meant to contain failures. A ClassCastException inside `invokeReflective` is another case: it leaves the value from the previous step, which for the vendor step is the starting value. That value has never been through the two-character check.

The fix goes where the chain actually breaks. After logging, the catch runs `normalizeCountry()`. A code that is null or not exactly two characters becomes the fixed fallback, and `countrySource` is set to match, just as on the normal telephony path. With the empty SIM code, the result becomes the upper-cased fallback instead of "". With a null code, the constructor finishes and returns the fallback instead of throwing.

I considered guarding `toUpperCase` in the constructor instead. That would only stop the null case, and an empty or three-letter code would still come back as a country. Putting the check inside each step's own try would touch every step for the same effect. I also don't want to run `normalizeCountry` unconditionally after the chain. The successful vendor and system-property paths deliberately keep their own default values without the length check, and those results must stay exactly as they are. Doing the check only in the catch leaves every non-exception path unchanged.

Edge cases: a two-character code that the failing step stored is kept, because the check only rejects null and wrong lengths. That matches what `detectFromTelephony` would have done had it finished. If the fallback lookup inside `normalizeCountry` itself throws, the exception propagates just as it could before; I think that is unlikely. The class comment and the comment above the try both describe the catch as leaving the value as it was, so both need updating. A test should mock a `TelephonyManager` whose SIM ISO is "" or null, make a later call throw, and assert that `getCountryCode()` equals the fallback upper-cased. A second test should confirm that a normal run still returns the same code as before.

@@ -2,8 +2,10 @@
  * Works out a two-letter country code once, in the constructor. It tries detectFromVendorProperty,
  * detectFromTelephony and detectFromSystemProperty in order, and stops at the first whose result
  * differs from a fixed marker. Each step overwrites the shared countryCode and countrySource
- * fields, and the final code is upper-cased. Any exception in the chain is logged and stops it,
- * leaving the value that the failing step last assigned.
+ * fields, and the final code is upper-cased. Any exception in the chain is logged and stops it;
+ * the value that the failing step last assigned is then run through the same two-character check
+ * as the telephony step, so a null or malformed code becomes the fixed fallback instead of
+ * reaching the upper-casing.
  */
 package com.huawei.hms.scankit.barcode;
 
@@ -39,8 +41,9 @@
             throw new NullPointerException(
                     iaq.L.a(4139));
         }
-        // Any exception ends the chain here, and countryCode keeps whatever the failing step had
-        // assigned, which normalizeCountry may not have checked yet.
+        // Any exception ends the chain here. countryCode keeps whatever the failing step had
+        // assigned, which normalizeCountry may not have checked yet, so the catch below checks it
+        // before the constructor upper-cases it.
         try {
             detectFromVendorProperty();
             if (isCountryResolved()) {
@@ -63,6 +66,11 @@
         } catch (Exception e) {
             Log.w(TAG,
                     iaq.L.a(4138));
+            // A step can fail after assigning countryCode but before validating it, for example
+            // when the telephony lookup has stored a null or empty ISO code and a later call
+            // throws. Without this check a null would make the constructor's toUpperCase throw,
+            // and a code of the wrong length would be returned as if it were a country.
+            normalizeCountry();
         }
     }
 
